The downloader's "throw the record away and start over" step is written out by hand five times, across the progress and byte-count queries. Each copy repeats the same log, clean-up and re-download calls, and the copies differ only in their log text. The preferences file name and its two keys are also spelled out as raw strings in several places. Any future change to how a restart works, or to where the saved ID and URL live, has to be made in every copy. Each copy must be kept in step by hand. Behaviour, log texts and stored data must stay exactly as they are.

The class has one recovery move. When the manager reports a failed record, a paused one, a missing one, or a finished file whose size is wrong, it logs a reason, calls removeAll, and calls download again with the path, relative path and URL kept from the last call. In getDownloadProgress this happens three times: on STATUS_FAILED, on the size-mismatch check after STATUS_SUCCESSFUL, and in the else branch when the query returns no row. In getDownloadedBytes it happens twice: on failed or paused status, and when the cursor has no rows. Each copy is three statements: Log.i, removeAll(), and download(...).

The copies already differ slightly in form. getDownloadProgress passes this.filePath, this.relativeToExternalPath and the method's url parameter. getDownloadedBytes passes the bare field names. The values are the same, because getDownloadProgress returns early unless this.url.equals(url), and download copies its arguments back into the same fields. Still, a reader has to check that the two spellings agree. Anyone changing the restart later has to find and change all five copies.

The preferences access has a similar weakness on a smaller scale. The name "download_prefs" and the key "download_id" appear as literals in download and again in removeAll, and "download_url" appears as a literal in download. The saved URL is also read twice inside one branch of download: once for the comparison and once for the log line. Those values are a stored format. A later instance reads them back to adopt an existing download, so the spelling must never drift between the writer and the reader.

For the restart, I will add one private method that takes the log message, logs it under the same "SystemDownloader" tag, calls removeAll, and calls download with the three fields. Each of the five sites then shrinks to one call. The three sites in getDownloadProgress keep their own return "" after the call. I considered having the helper build the message from a short prefix, but the five texts are not uniform. The size-mismatch one has no comma before the URL and appends exists, length, downloaded and total. The STATUS_FAILED one runs its prefix straight into a comma. So the caller keeps building the full text and passes it in, and the log texts stay character for character what they are today.

The message argument is evaluated before the helper runs. That preserves the order that matters here: downloadId in the text is the old ID, read before removeAll and before download enqueues a new request and overwrites the field. Today the log line also runs before removeAll, so the output is identical.

Passing the field url instead of the parameter url in getDownloadProgress is safe for the reason already given: the method only gets that far when the two strings are equal. download stores its argument in this.url and compares it against the saved URL with equals, so an equal string gives the same result.

For the preferences, I will add three private static final constants for the file name and the two keys, plus a small private method that returns the SharedPreferences object in MODE_PRIVATE. download and removeAll both go through it. The constants hold the exact strings used today, so data written by an older build is still found. In download I will also read the saved URL once into a local and use it for both the comparison and the log line. The old code read it twice with the same default "", so the values are the same. The local is read even when savedDownloadId is -1, which costs one map lookup and changes nothing.

I am keeping one thing out on purpose. The saved-ID clean-up in download and the one in removeAll look alike, since both call downloadManager.remove on the saved ID and drop the key. But removeAll skips the manager call when the saved ID equals the in-memory one, and it only acts on a positive ID. download acts on anything other than -1. Merging them would mean choosing one of those conditions, and that would change behaviour, so both stay as they are and only the prefs access is shared.

getDownloadedBytes has a quirk I am preserving. After restarting on failed or paused status, it still reads the byte count from the cursor that describes the removed record. Its comment says so. Only the three restart statements become a helper call. The column lookup, the early return 0 when the column index is negative, and the read from the cursor stay where they are, so the returned number is what it is today. The comment stays true.

The class header says the progress methods "call removeAll and then download again with the stored arguments". That is still accurate, since the helper does exactly that. The comment in download about getDownloadedBytes possibly restarting the download is also still true. I will give the helper a short Javadoc in the same style as the others, describing what it does.

Exceptions behave the same. removeAll and download each catch everything internally, so the helper cannot throw more than the inline calls did. It runs inside the same try blocks, whose finally clauses still close the cursor.

Take an example. The record is ID 42 for URL U, and the manager reports STATUS_FAILED to getDownloadProgress(U). Today the method logs "下载失败STATUS_FAILED,自动重新下载,U,downloadId:42", removes 42 from the manager and the prefs, deletes the file, enqueues a fresh request and returns "". With the helper, the same text is built with downloadId still 42, then the same removal and enqueue follow, and the method returns "". Second example: the query for ID 42 finds no row in getDownloadedBytes. Both versions log "下载失败,自动重新下载,U,downloadId:42", restart, and return 0, because downloadedBytes was never assigned.

A test should pin these down. Using a fake manager that reports STATUS_FAILED, the call should still return "" and leave a new ID under "download_id" and U under "download_url". When it reports STATUS_SUCCESSFUL with total 1000 and a file of 998 bytes, it should restart and return "". When it reports a paused record to getDownloadedBytes, the byte count should still come from the old cursor. The test should also check that prefs written under the literal keys before this refactor are still adopted by download.

@@ -33,6 +33,10 @@
     private String relativeToExternalPath;
     private String url;
 
+    private static final String PREFS_NAME = "download_prefs";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
 
     public SystemDownloader(Context context) {
         this.context = context;
@@ -55,17 +59,18 @@
 
 
 
-            SharedPreferences prefs = context.getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
-            long savedDownloadId = prefs.getLong("download_id", -1);
+            SharedPreferences prefs = getPrefs();
+            long savedDownloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+            String savedUrl = prefs.getString(KEY_DOWNLOAD_URL, "");
             // A saved ID is reused only when the file at filePath exists and the saved URL equals
             // the new one. Otherwise the old record is removed and a new request is made.
             if (savedDownloadId != -1) {
-                if (!file.exists() || !prefs.getString("download_url", "").equals(url)) {
+                if (!file.exists() || !savedUrl.equals(url)) {
                     //download manager中的记录 文件已被删除
                     //download manager中的记录 地址已变更
-                    Log.i("SystemDownloader", "already in downloadmanager but in error status or url is not matched,remove old download, new url:"+url+" ,old url:"+prefs.getString("download_url", "")+",savedDownloadId:"+savedDownloadId);
+                    Log.i("SystemDownloader", "already in downloadmanager but in error status or url is not matched,remove old download, new url:"+url+" ,old url:"+savedUrl+",savedDownloadId:"+savedDownloadId);
                     downloadManager.remove(savedDownloadId);
-                    prefs.edit().remove("download_id").apply();
+                    prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
                 }else{
                     this.downloadId = savedDownloadId;
                     Log.i("SystemDownloader", "already in downloadmanager,skip new download:" + url + ",savedDownloadId:" + savedDownloadId);
@@ -110,8 +115,8 @@
             downloadId = downloadManager.enqueue(request);
             // 保存下载 ID 和 URL
             prefs.edit()
-                    .putLong("download_id", downloadId)
-                    .putString("download_url", url).apply();
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .putString(KEY_DOWNLOAD_URL, url).apply();
         } catch (Exception e) {
             // Every failure ends here and is only printed, so a failed enqueue leaves downloadId
             // unchanged and nothing saved.
@@ -139,6 +144,20 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs the given reason, clears the current record and file with removeAll, then calls
+     * download again with the path, relative path and URL stored by the last download call.
+     */
+    private void restartDownload(String reason) {
+        Log.i("SystemDownloader", reason);
+        removeAll();
+        download(filePath, relativeToExternalPath, url);
+    }
+
     /**
      * Removes both the in-memory ID and the saved ID, skipping the second when they are equal,
      * then deletes the file. The saved URL stays in prefs.
@@ -149,13 +168,13 @@
             if(downloadId>0){
                 downloadManager.remove(downloadId);
             }
-            SharedPreferences prefs = context.getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
-            long savedDownloadId = prefs.getLong("download_id", -1);
+            SharedPreferences prefs = getPrefs();
+            long savedDownloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
             if (savedDownloadId > 0) {
                 if(downloadId!=savedDownloadId){
                     downloadManager.remove(savedDownloadId);
                 }
-                prefs.edit().remove("download_id").apply();
+                prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
             }
             // If download has never run, filePath is null, the File constructor throws, and the
             // exception is caught after the removals.
@@ -189,9 +208,7 @@
                 JSONObject json = new JSONObject();
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status==DownloadManager.STATUS_FAILED){
-                    Log.i("SystemDownloader", "下载失败STATUS_FAILED,自动重新下载,"+url+",downloadId:"+downloadId);
-                    removeAll();
-                    download(this.filePath, this.relativeToExternalPath, url);
+                    restartDownload("下载失败STATUS_FAILED,自动重新下载,"+url+",downloadId:"+downloadId);
                     return "";
                 }
                 json.put("status", status);
@@ -211,17 +228,13 @@
                     // Example: total 1000, downloaded 1000, file length 998 causes a restart. A
                     // success is accepted only when all three sizes agree.
                     if(downloaded<total || !file.exists()||file.length()!=total) {
-                        Log.i("SystemDownloader", "下载完成，但是文件大小不对,自动重新下载" + url + ",downloadId:" + downloadId+",file.exists():"+file.exists()+",length"+file.length()+",downloaded:"+downloaded+",total:"+total);
-                        removeAll();
-                        download(this.filePath, this.relativeToExternalPath, url);
+                        restartDownload("下载完成，但是文件大小不对,自动重新下载" + url + ",downloadId:" + downloadId+",file.exists():"+file.exists()+",length"+file.length()+",downloaded:"+downloaded+",total:"+total);
                         return "";
                     }
                 }
                 return json.toString();
             }else{
-                Log.i("SystemDownloader", "下载失败(query failed),自动重新下载,"+url+",downloadId:"+downloadId);
-                removeAll();
-                download(this.filePath, this.relativeToExternalPath, url);
+                restartDownload("下载失败(query failed),自动重新下载,"+url+",downloadId:"+downloadId);
                 return "";
             }
         } catch (Exception e) {
@@ -245,9 +258,7 @@
                 cursor.moveToNext();
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_FAILED||status == DownloadManager.STATUS_PAUSED) {
-                    Log.i("SystemDownloader", "下载失败,自动重新下载,"+url+",downloadId:"+downloadId);
-                    removeAll();
-                    download(filePath, relativeToExternalPath, url);
+                    restartDownload("下载失败,自动重新下载,"+url+",downloadId:"+downloadId);
                 }
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 if(columnIndex<0)return 0;
@@ -255,9 +266,7 @@
             }else{
                 // No row for the ID means the record is gone, so a new download is started and 0
                 // is returned.
-                Log.i("SystemDownloader", "下载失败,自动重新下载,"+url+",downloadId:"+downloadId);
-                removeAll();
-                download(filePath, relativeToExternalPath, url);
+                restartDownload("下载失败,自动重新下载,"+url+",downloadId:"+downloadId);
             }
 
             return downloadedBytes;
